A sample picture entry takes whatever image ids it is given. An id of 0, which stands for no picture, is kept like any other: when it comes first the entry shows a blank picture, and a tap sends it on to the photo screen among the real ones. An entry whose id array is empty is worse, because binding it reads a first element that does not exist. Entries should count only real pictures, in their given order, for both the picture shown and the photos opened. An entry left with none should behave like one that has no ids.

The entry has two consumers for its ids. The tap handler turns `resIds` into a list and passes it to `PhotoActivity` under `SampleRes`, and the view holder takes the first element as the picture to show. Both treat null as the one sign that there is nothing to show. The constructor assigns the result of `in.createIntArray()` straight to the field, so anything else in the array is trusted completely.

That trust fails in two ways. The holder binds with `item.resIds != null ? item.resIds[0] : 0`, so 0 is already the program's own value for "no picture". An array that contains 0 therefore claims a picture that isn't there. An empty array passes the null test and then has no element at index 0, so binding throws an `ArrayIndexOutOfBoundsException`. A zero probably gets in through a resource lookup that found nothing, though where the ids are produced still has to be checked.

Taking `{0, 7}` as an example, the present constructor keeps both values. The holder calls `setImageResource(0)` and shows a blank, even though a perfectly good sample follows, and a tap sends `[0, 7]`, so the photo screen is asked to show an entry with no image behind it. With the new lines `resIds` becomes `{7}`, the holder shows 7 and the tap sends `[7]`. For `{}`, the field becomes null instead of an empty array, so the holder falls back to 0 and the tap is tracked without opening anything. An array such as `{3, 7}` gives the same picture and the same list as today.

I want the rule applied when the entry is read, not only when it is tapped. Filtering in the tap handler alone would clean up the photo screen but leave the blank picture and the failing bind, since the holder reads the field directly. Changing the holder's expression would cure the empty array, but the holder would then need its own search for the first non-zero id, and the rule would live in two classes. Cleaning the field in the constructor gives the holder what it already expects: either null, or an array whose first element is a picture.

The tap handler still collects the usable ids itself instead of relying on the constructor having done so. `resIds` is protected and not final, so a subclass or another class in the package can assign it later, and the handler reads it at the moment of the tap. Since `putIntegerArrayList` needs a boxed list anyway, the handler has to build one in any case. Letting `collectUsableIds` do that replaces the existing loop, and the same definition of usable then serves both places. The helper returns an empty list for null, which makes `data.isEmpty()` the single test for null, empty and all-zero arrays.

Going back from the list to an array needs a small second helper, `toResIds`. It returns null for an empty list, because null is the form both consumers already understand. The boxing costs a short list per entry read, which is negligible for a handful of samples. I compare only with 0 and do not ask the resources whether an id exists: the constructor has no context to ask with, and a negative value is no reason to reject an id, because resource ids are plain ints.

The parcel layout does not move. The superclass part, the int array and the text are still read and written in the same order and with the same calls, so a parcel written before this change reads correctly. What can differ is the content: an entry read with `{0, 7}` writes `{7}` when it is parcelled again, and one read with an empty array writes a null array. `createIntArray` reads both forms, so a second round trip gives the same result as the first.

Order matters, because the first id is the one shown. The helper walks the array from start to end and only skips zeros, so the remaining ids keep their relative positions. Repeated ids are kept too, since showing a sample twice may be deliberate and nothing here says otherwise. Click tracking also stays as it is: a tap with nothing to show is tracked and returns, and a tap that opens photos is tracked after the activity is started.

A test should build entries through `CREATOR` from parcels holding `{3, 7}`, `{0, 7}`, `{3, 0, 7}`, `{0}`, `{}` and null, and check that `resIds` comes out as `{3, 7}`, `{7}`, `{3, 7}`, null, null and null. It should also check that the caption still reads back correctly after each array, which pins the parcel order. A tap on the `{0, 7}` entry should start `PhotoActivity` with `[7]`, and a tap on the `{0}` entry should start nothing.

@@ -1,7 +1,8 @@
 /*
  * A sample-picture editor entry that holds an array of image resource ids and a caption, and when
- * tapped opens PhotoActivity with the whole id list. The constructor reads the values back in the
- * same order writeToParcel writes them: the superclass part first, then resIds, then text.
+ * tapped opens PhotoActivity with every usable id. The constructor reads the values back in the
+ * same order writeToParcel writes them: the superclass part first, then resIds, then text. It drops
+ * ids that stand for no picture, and leaves resIds null when none remain.
  * SamplePictureViewHolder reads resIds, text and clickListener directly to fill its views.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder.sample;
@@ -42,16 +43,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // With no ids there is nothing to show, so the tap is only tracked.
-            if (resIds == null) {
+            ArrayList<Integer> data = collectUsableIds(resIds);
+            // With no usable ids there is nothing to show, so the tap is only tracked.
+            if (data.isEmpty()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            }
-            // putIntegerArrayList needs boxed values, so the ids are copied in order; for example,
-            // {3, 7} becomes [3, 7].
-            ArrayList<Integer> data = new ArrayList<>(resIds.length);
-            for (int i = 0; i < resIds.length; i++) {
-                data.add(resIds[i]);
             }
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("SampleRes", data);
@@ -60,13 +56,22 @@
         }
     };
 
+    /**
+     * The resource id that stands for no picture.
+     */
+    private static final int NO_PICTURE = 0;
+
+    /**
+     * As read from a Parcel, either null or at least one usable id; the first one is the picture
+     * shown in the editor.
+     */
     protected int[] resIds;
 
     protected CharSequence text;
 
     protected SamplePictureItem(Parcel in) {
         super(in);
-        resIds = in.createIntArray();
+        resIds = toResIds(collectUsableIds(in.createIntArray()));
         text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
@@ -77,4 +82,33 @@
         TextUtils.writeToParcel(text, dest, flags);
     }
 
+    /**
+     * Copies the ids that stand for a picture, in order; for example, {3, 0, 7} becomes [3, 7].
+     * The values are boxed because putIntegerArrayList needs them so.
+     */
+    private static ArrayList<Integer> collectUsableIds(int[] ids) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (int id : ids) {
+            if (id != NO_PICTURE) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    private static int[] toResIds(ArrayList<Integer> ids) {
+        // Null, not an empty array, is what marks an entry without pictures.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
